The feedback list shows conversations in whatever order the saved status file holds them. A conversation where support has answered can therefore sit below closed ones, and a player has to scroll to find the reply they are waiting for.

Please order the list by what needs attention. Conversations with a supporter reply, automatic replies included, come first, closed conversations come last, and everything else goes in between. Within each group the present order should stay. Each conversation still appears once, and tapping a row must still open the conversation shown in it. The saved file must not change.

The rows built in updateDisplayListAdapterContent go to messageAdapter.setData in the order they were collected, and the comment above the method says so by example: ids [3, 5, 3] give 3 then 5. Status is carried in each row under "status", but nothing between the end of the loop and setData looks at it to decide position. So a conversation the supporter has just answered appears wherever the file puts it, possibly under several that are already closed.

The natural place to act is right after the rows are complete and just before the adapter receives them. By then repeats are gone, so I am ordering exactly what the player will see. I use Collections.sort with a comparator that asks a small displayRank method for each row's position: 0 for STATUS_SUPPORTER_HAVE_REPLIED and STATUS_SUPPORTER_HAVE_REPLIED_AUTO, 2 for STATUS_END_SUPPORTER, and 1 for anything else. Collections.sort is stable, so rows with equal rank keep their relative order without my having to compare time or id. Subtracting one rank from the other is safe, since the values only run from 0 to 2.

The obvious alternative is to sort arrayListCS itself before building rows. I reject that because the method keeps the first entry for each conversation id, and reordering the beans first would change which entry counts as first. A repeated id could then show a different title, time or status from today. The click handler also looks through arrayListConversationStatus for the first bean with a matching id, and onResume probably passes that same list in, so sorting it would disturb both sides at once. Sorting only the row maps leaves that rule and the list read from disk alone.

Another thought is to sort by time within each group. The "time" value comes from getLastUpdate, and I do not know enough about its format here to compare it safely; if it is display text, comparing it could give a wrong order. Keeping the file's order inside each group is predictable and goes no further than the request. Nor do I want a switch for this: the help screen adds this fragment as its "Message" tab with null arguments, so an option would have nobody setting it, and the better order should simply be what that tab shows.

Take a file holding id 3 closed, id 5 with new player feedback, and id 8 with a supporter reply. Today the rows are 3, 5, 8, so the answer is at the bottom. With the ranks 2, 1 and 0 the rows become 8, 5, 3. If all three were closed, every rank would be 2 and the order would stay 3, 5, 8.

The repeated id case deserves its own example. Suppose the entries are 3 with new player feedback, 5 with an automatic reply, and 3 again with a supporter reply. Today that gives 3 then 5, with row 3 using its first entry. Afterwards row 3 still uses its first entry, so it ranks 1, while 5 ranks 0, and the rows are 5 then 3. The later entry for 3 does not lift it, which is consistent with the status the row carries.

Tapping is what could go wrong with any reordering, because a row's position no longer says anything about its place in the file. The listener already takes "consaid" from messageAdapter.getItem(position) and finds the bean by that id, so in the second example a tap at position 0 yields id 5 and opens conversation 5. No code has to change there, but I extend the comment beside it, because the id lookup now matters for order as well as for repeats. The comments that describe the row building need the same care, since the old example promises 3 then 5 unconditionally.

A test should pin down the mixed case, the repeated id case, a list where all statuses share a rank, and an empty list, which sorts to nothing and still clears the rows. It should also cover a status outside the named constants, which lands in the middle group rather than failing. Finally, it should check that the list passed in keeps its order, and that a tap on the first row opens the conversation that row shows.

@@ -3,7 +3,8 @@
  * or for a new report. Each time the fragment resumes, onResume reads the saved conversation
  * status list from a per-user file and passes it to updateDisplayListAdapterContent. That method
  * turns each conversation into a map row keyed "title", "time", "status" and "consaid", drops
- * repeated conversation ids, and hands the rows to MessageAdapter. A row click maps the row's
+ * repeated conversation ids, puts rows with a supporter reply first and closed ones last, and
+ * hands the rows to MessageAdapter. A row click maps the row's
  * "consaid" back to the full bean in arrayListConversationStatus. The adapter is created in
  * onCreateView, which runs before onResume in the fragment lifecycle, so the list is filled once
  * the view exists.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class IMSDKFeedbackFragment extends Fragment {
@@ -52,9 +55,26 @@
     private IMFileUtils<ConversationStatusBean> fileUtils;
 
     /**
-     * Builds one map per conversation and keeps only the first entry for each conversation id. For
-     * example, ids [3, 5, 3] give two rows, 3 then 5, and row 3 takes the title, time and status
-     * of the first entry.
+     * Gives the group a row belongs to in the list, lowest first: supporter replies, then
+     * everything else (any other status included), then closed conversations.
+     */
+    private static int displayRank(int status) {
+        switch (status) {
+            case ConversationStatusBean.STATUS_SUPPORTER_HAVE_REPLIED:
+            case ConversationStatusBean.STATUS_SUPPORTER_HAVE_REPLIED_AUTO:
+                return 0;
+            case ConversationStatusBean.STATUS_END_SUPPORTER:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds one map per conversation, keeps only the first entry for each conversation id, and
+     * orders the rows by displayRank. For example, ids [3, 5, 3] give two rows, and row 3 takes
+     * the title, time and status of the first entry. Row 3 stays ahead of row 5 unless the status
+     * of 5 has the lower rank.
      */
     private void updateDisplayListAdapterContent(final ArrayList<ConversationStatusBean> arrayListCS) {
 
@@ -100,6 +120,15 @@
             }
         }
 
+        // Sorts the rows only, never arrayListCS, whose order decides which repeated entry wins.
+        // The sort is stable, so rows of equal rank stay in file order.
+        Collections.sort(arrayList, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                return displayRank((int) left.get("status")) - displayRank((int) right.get("status"));
+            }
+        });
+
         // The adapter is null until onCreateView has run. An empty list clears the rows shown.
         if (messageAdapter != null) {
             messageAdapter.setData(arrayList);
@@ -151,7 +180,8 @@
                 if (null != arrayListConversationStatus) {
                     Intent intent = new Intent(getActivity(), IMSDKFeedbackConversationActivity.class);
 
-                    // The rows show each conversation once, so the row's id picks the entry.
+                    // The rows show each conversation once and are ordered by status, not as in
+                    // the file, so the row's id picks the entry.
                     int conversationId = (int) messageAdapter.getItem(position).get("consaid");
                     ConversationStatusBean tmp = null;
                     // Takes the first bean with a matching id. This matches the first-entry-wins
